SplashActivity writes several of its decisions out more than once. The step-provider chooser is opened from three branches, each with its own identical click handler that just finishes the screen. The from_notif extra is read in two different ways within onCreate. The test for a missing S Health permission is spelled out separately in the connection listener and in the permission listener. Each of these should be stated in one place, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is, including branch order, reported events and dialogs.

The chooser code at the end of onCreate is where the repetition is heaviest. It has three branches, and each one calls Utils.showStepProviderChooser with a freshly written anonymous OnSpecificItemClicked whose onClick does nothing but call finish(). The branches really differ only in the third argument: the data_sched string, the literal true, or nothing at all. That difference is hard to see because the handler boilerplate takes up most of the block.

The same method also asks one question of the intent in two forms. Near the top it guards on getExtras() being non-null and then calls getBoolean("from_notif", false) on the bundle, in order to report the categoryForeground event. Further down, the second chooser branch calls getBooleanExtra("from_notif", false) on the intent. Both answer whether the screen was opened from a notification, yet a reader has to compare the two to be sure they agree, and a renamed key would have to be changed twice.

The third repetition is in the S Health listeners. In onConnected the result of isPermissionAcquired goes into a local map, which is then tested with containsValue(Boolean.FALSE). In mPermissionListener the result of getResultMap() goes into an identically typed local and gets the same test. The reactions differ, since one requests permissions and the other shows a notice, but the rule for what counts as missing is the same and ought to have one definition.

For the click handler I want a single private final field, mFinishOnPick, which all three branches pass. The handler holds no state of its own and captures only the activity, so one instance serves every branch equally well. A field also fits how this class already keeps its connection and permission listeners. I consider a local variable in onCreate, but that leaves the anonymous class in the middle of the start-up flow, which is the clutter I am trying to remove.

For from_notif I read the value once, at the top of onCreate, into isFromNotif, and use that local in both places. getBooleanExtra already returns the supplied default when the intent has no extras, so the explicit null guard around the first read becomes unnecessary. The comment explaining that guard would then be wrong, so it has to be replaced with one that says what the value is when there are no extras and that the chooser choice relies on it too.

The data_sched extra is likewise fetched twice, once for the null test and once as the argument. A local dataSched covers both. I leave the three-way if in place instead of folding it into some combined helper, because showStepProviderChooser is called with a string, with a boolean and without either, and those look like separate overloads. Forcing them through one path would mean guessing how the overloads relate, and the precedence is easier to read as plain branches.

For the permission test I add a small private method, isAnyPermissionMissing, that takes the result map and returns containsValue(Boolean.FALSE). Each listener passes its map straight in, so both long local declarations disappear. I do not go further and merge the reactions: on connection a missing key leads to a request for the whole mKeySet, whereas after the user has answered it leads to showPermissionAlarmDialog. Joining those would need a flag and would hide a distinction that matters.

Take an intent carrying data_sched set to "morning" and from_notif set to true. Today the first read gives true, so generateGoogleEvent(categoryForeground, 3) runs, and provided the profile has an id, the chooser opens through the first branch with "morning" because that branch is tested before from_notif. With the new lines isFromNotif is true and the same event is reported, dataSched is "morning", and the first branch is again the one taken. Picking an item calls finish() in both versions.

Now take an intent with no extras, which is what LoginActivity produces when it starts this screen with a bare Intent. At present getExtras() is null, so the event is skipped, and for a profile with an id both later tests fail and the plain call is made. Afterwards isFromNotif is false and dataSched is null, which gives the same silence and the same plain call. NotifBroadCastReceiver also builds an intent for this class and is probably the one that sets from_notif, so the key itself must stay spelled as it is.

On the permission side, a map with one key at TRUE and another at FALSE makes containsValue(Boolean.FALSE) true, so the connection listener requests the key set and the permission listener shows the notice. The new method returns true for that map and the same two things happen. A map holding only TRUE values gives false both before and after. An empty map also gives false, as it does now, and I keep that on purpose, because treating it as missing would be a change of behaviour.

Exception handling needs a quick look, since a call moves into a condition. In onConnected the isPermissionAcquired call still sits inside the existing try, now as the argument to the new method, so anything it throws is still caught there. In the permission listener there is no surrounding try in either form, so a null map would fail just as it does today. The Map import is still needed for the new method's parameter.

A test should pin down the chooser precedence with four intents: no extras, only from_notif, only data_sched, and both, checking which form of the chooser call is made and that a pick finishes the activity. The from_notif cases should also check that the foreground event with action 3 is reported exactly once, and the cases without it that it is not. For permissions, one mixed map and one fully granted map passed to mPermissionListener are enough to show that the notice and the reporter start still fall on the right sides.

@@ -71,6 +71,17 @@
      */
     private StepCounterReporter mReporter;
 
+    /**
+     * Shared by every way of opening the step-provider chooser: picking an item only finishes this
+     * activity.
+     */
+    private final BaseRecyclerViewAdapter.OnSpecificItemClicked mFinishOnPick = new BaseRecyclerViewAdapter.OnSpecificItemClicked() {
+        @Override
+        public void onClick(int position, Object object) {
+            finish();
+        }
+    };
+
     private final HealthDataStore.ConnectionListener mConnectionListener = new HealthDataStore.ConnectionListener() {
         @Override
         public void onConnected() {
@@ -79,12 +90,9 @@
             // result, can use it.
             mReporter = new StepCounterReporter(mStore, SplashActivity.this, SplashActivity.this, SplashActivity.this);
             try {
-                // Check whether the permissions that this application needs are acquired
-                Map<HealthPermissionManager.PermissionKey, Boolean> resultMap = pmsManager.isPermissionAcquired(mKeySet);
-
-                // If any one key maps to FALSE, the whole key set is requested again, not only the
-                // missing keys.
-                if (resultMap.containsValue(Boolean.FALSE)) {
+                // Check whether the permissions that this application needs are acquired. If any one
+                // is missing, the whole key set is requested again, not only the missing keys.
+                if (isAnyPermissionMissing(pmsManager.isPermissionAcquired(mKeySet))) {
                     // Request the permission for reading step counts if it is not acquired
                     pmsManager.requestPermissions(mKeySet, SplashActivity.this)
                             .setResultListener(mPermissionListener);
@@ -117,10 +125,8 @@
 
                 @Override
                 public void onResult(HealthPermissionManager.PermissionResult result) {
-                    Map<HealthPermissionManager.PermissionKey, Boolean> resultMap = result.getResultMap();
-
                     // Show a permission alarm if permissions are not acquired
-                    if (resultMap.containsValue(Boolean.FALSE)) {
+                    if (isAnyPermissionMissing(result.getResultMap())) {
                         // If any key is denied, a notice is shown and the reporter is not started.
                         showPermissionAlarmDialog();
                     } else {
@@ -134,14 +140,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getExtras() is null when the launching intent carried no extras, so this check comes
-        // before reading from_notif.
-        if (getIntent().getExtras() != null) {
-            boolean isFromNotif = getIntent().getExtras().getBoolean("from_notif", false);
-            if (isFromNotif) {
-                // Arrival from a notification is reported under categoryForeground with action 3.
-                generateGoogleEvent(categoryForeground, 3);
-            }
+        // False when the launching intent carried no extras. The choice of chooser call below uses
+        // the same value.
+        boolean isFromNotif = getIntent().getBooleanExtra("from_notif", false);
+        if (isFromNotif) {
+            // Arrival from a notification is reported under categoryForeground with action 3.
+            generateGoogleEvent(categoryForeground, 3);
         }
 
         // Zero means no installation time is stored yet, so the first launch records the current
@@ -167,28 +171,14 @@
         // app-open close in onDestroy.
         closingForIntent = true;
         // A data_sched extra wins over from_notif, which wins over the plain call; an intent with
-        // both goes to the first branch. Each click listener only finishes this activity.
-        if (getIntent().getStringExtra("data_sched") != null) {
-            Utils.showStepProviderChooser(this, retrieveRes.get_id(), getIntent().getStringExtra("data_sched"), new BaseRecyclerViewAdapter.OnSpecificItemClicked() {
-                @Override
-                public void onClick(int position, Object object) {
-                    finish();
-                }
-            });
-        } else if (getIntent().getBooleanExtra("from_notif", false)) {
-            Utils.showStepProviderChooser(this, retrieveRes.get_id(), true, new BaseRecyclerViewAdapter.OnSpecificItemClicked() {
-                @Override
-                public void onClick(int position, Object object) {
-                    finish();
-                }
-            });
+        // both goes to the first branch. Picking an item only finishes this activity in all three.
+        String dataSched = getIntent().getStringExtra("data_sched");
+        if (dataSched != null) {
+            Utils.showStepProviderChooser(this, retrieveRes.get_id(), dataSched, mFinishOnPick);
+        } else if (isFromNotif) {
+            Utils.showStepProviderChooser(this, retrieveRes.get_id(), true, mFinishOnPick);
         } else {
-            Utils.showStepProviderChooser(this, retrieveRes.get_id(), new BaseRecyclerViewAdapter.OnSpecificItemClicked() {
-                @Override
-                public void onClick(int position, Object object) {
-                    finish();
-                }
-            });
+            Utils.showStepProviderChooser(this, retrieveRes.get_id(), mFinishOnPick);
         }
     }
 
@@ -226,6 +216,14 @@
             mStore = new HealthDataStore(this, mConnectionListener);
         }
 
+    }
+
+    /**
+     * True when at least one permission key maps to FALSE, whether the map comes from the check on
+     * connection or from the answer to a permission request.
+     */
+    private boolean isAnyPermissionMissing(Map<HealthPermissionManager.PermissionKey, Boolean> resultMap) {
+        return resultMap.containsValue(Boolean.FALSE);
     }
 
     private void showPermissionAlarmDialog() {
